The result screen only reports how many answers were correct out of the full question count. It does not show how many given answers were wrong or how many questions were never reached. Users should see that breakdown alongside their score so a low percentage can be explained.

Today the result line in init reads "Your correct answer N out of M questions, total score of P% .". N is this.count, M is QuizActivity.questArraylist.size() and P is the truncated percentage. Answers are matched by position, and the loop only walks UserAnswerArrayList.size() entries. So the count and the list cover the answered questions, while the percentage divides by every question. Take a quiz of 9 questions where 6 were answered and 4 were right. It shows "Your correct answer 4 out of 9 questions, total score of 44% .". Nothing tells the user whether the other five were wrong or were simply never reached.

Both missing numbers follow from values init already has. Wrong answers are the number of answers given minus this.count. Unanswered questions are the full question count minus the number of answers given. I will put that arithmetic in a small private helper that takes the answered count and returns a suffix. I append the suffix to the existing sentence instead of rewording the sentence, so the current wording stays as it is. The stored score ("4/9") and percent ("44 %") written by saveData stay the same, because only the on-screen text changes. Nothing on disk changes format.

For edge cases, each part of the breakdown is printed only when its count is above zero. A perfect, fully answered quiz therefore shows exactly today's sentence with nothing after it. "Wrong" counts every given answer that did not match exactly. That includes a question whose CorrectAnswer lookup threw a JSONException, since such an answer is never counted as correct. It probably also includes empty strings, if QuizActivity records skipped questions that way. The branch where nothing was attempted already says so, so it stays untouched. If there were more answers than questions, the loop would already fail on get(i), so the helper's unanswered guard only has to ignore values that are zero or below.

With 9 questions, 6 answers and 4 correct, the text becomes "Your correct answer 4 out of 9 questions, total score of 44% . Wrong answers: 2. Unanswered: 3.". With 9 of 9 answered and 9 correct, it stays "Your correct answer 9 out of 9 questions, total score of 100% .". A test should check txtResult for both of these cases.

@@ -121,7 +121,8 @@
 				String score = String.valueOf(this.count)+"/"+QuizActivity.questArraylist.size();
 				saveData(String.valueOf(totalpercent), score);
 
-				((TextView) findViewById(R.id.txtResult)).setText("Your correct answer " + this.count + " out of " + QuizActivity.questArraylist.size() + " questions, total score of " + totalpercent + "% .");
+				// The breakdown of wrong and unanswered questions follows the score sentence.
+				((TextView) findViewById(R.id.txtResult)).setText("Your correct answer " + this.count + " out of " + QuizActivity.questArraylist.size() + " questions, total score of " + totalpercent + "% ." + breakdownText(UserAnswerArrayList.size()));
 				itemAdapter = new ItemListAdapter(appContext, 1, questlist, UserAnswerArrayList);
 				((ListView) findViewById(R.id.listview)).setAdapter(itemAdapter);
 				itemAdapter.notifyDataSetChanged();
@@ -129,6 +130,23 @@
 				((TextView) findViewById(R.id.txtResult)).setText("Sorry you haven't attempted any questions. Your score is " + this.count + " out of " + QuizActivity.questArraylist.size() + " questions, " + "total score of 0 % .");
 			}
 		}
+	}
+
+	/**
+	 * Builds the text shown after the score: how many given answers were wrong and how many
+	 * questions were never answered. Each part is left out when its count is zero.
+	 */
+	private String breakdownText(int answered) {
+		int wrong = answered - this.count;
+		int unanswered = QuizActivity.questArraylist.size() - answered;
+		StringBuilder text = new StringBuilder();
+		if (wrong > 0) {
+			text.append(" Wrong answers: ").append(wrong).append(".");
+		}
+		if (unanswered > 0) {
+			text.append(" Unanswered: ").append(unanswered).append(".");
+		}
+		return text.toString();
 	}
 
 	private void saveData(String percent, String score) {
